The loading view can get out of step with the requests the presenter has in flight. If sendRequest is called again before the first answer arrives, that first answer hides the loading view while the second request is still waiting. If the loading view is replaced mid-request, the old one stays on screen and the new one is told to hide without ever being shown. The loading view should be shown once when waiting begins and hidden once when the last answer arrives. A view swapped mid-wait should hand over cleanly, including when it is replaced with null.

The presenter treats the loading view as something each request owns by itself. sendRequest calls showLoadingView if a view is set, and then fires the request. Each of the three callback methods, onSucceed, error and handleErrorInfo, begins by calling hideLoadingView on whatever view is set at that moment. Nothing records how many requests are still waiting, and nothing remembers which view was asked to show. With a single request and a view that never changes, the two calls match up. Outside that case they do not.

The first failing case is overlap. The constructor builds one callback and hands it to the request, so every answer arrives through the same three methods, which cannot tell whether another call is outstanding. Suppose sendRequest is called twice in a row with a view set. Today the view receives show, show, then hide at the first answer and hide again at the second. Between the two answers the user sees no loading indicator although a request is still running. If showLoadingView opens a new dialog each time, the doubled show could be a nuisance too, though that depends on the implementation.

The second failing case is the setter. The class comment says the view setters may be called any time before a response arrives, so replacing the view during a request is explicitly allowed. Yet setLoadingViewable only stores the reference. Take view v1, a sendRequest, then a switch to v2, then a successful answer. Today v1 gets showLoadingView and nothing more, so it keeps spinning, while v2 gets hideLoadingView without ever having been shown. Setting null has a similar result: v1 is never told to hide, because the callback finds no view and skips the call.

Both cases share a cause: the real condition, whether we are waiting for anything, is not stored. I want to keep it as a plain count of unanswered requests. sendRequest raises it and shows the view only when it moves from zero to one. Each callback lowers it, and the view is hidden only when it comes back to zero. For the two overlapping calls, the count goes 1, 2, 1, 0, and the view gets exactly one show and one hide, the hide coming with the second answer.

A boolean would be smaller, but it cannot tell the first of two answers from the last, so it would reproduce the overlap problem. Refusing a second sendRequest while one is waiting would also keep the view in step, but it changes what a caller gets: today every call reaches the request, and I don't want to drop one for the sake of an indicator. Counting leaves the fetching alone and only corrects the display.

With the count in place, the setter can do a proper handover. If something is pending when the view changes, the outgoing view is hidden and the incoming one is shown, each only if it is not null. The v1 and v2 example then becomes show and hide on v1, followed by show on v2 and hide on v2 when the answer comes. Passing null during a wait now hides the outgoing view, which a caller would notice, but it is the only sensible end for a view that will hear nothing further. Setting the same view again should do nothing visible, so I skip the handover when the reference is unchanged.

The order inside the methods matters. The count has to go up before request.sendRequest() runs, in case an answer is delivered synchronously. In onSucceed the loading view is still dealt with before the show and step checks, so when a dialog follows the last answer, hiding comes first as it does now. The same holds in handleErrorInfo ahead of showAlert. Lowering the count first also means that a dialog which immediately triggers another sendRequest starts a fresh wait correctly.

The count relies on each request producing one callback. I expect that is the case, but AnchorFlowRequest still has to be checked: if it silently drops an earlier call when a new one starts, the count would stay above zero and the loading view would remain. The opposite fault, an extra callback, could arise if an exception thrown while handling a success is reported through error as well. I ignore a callback that arrives at zero, so the count never goes negative and cannot spoil the next wait. The view is already hidden by then, so skipping that extra hide loses nothing. I also assume callbacks and callers share the main thread, as view code normally requires, so a plain int is enough.

The callers need no change. HallPresenter, LiveRoomActivity, MultiVideoActivity and MultiVideoFragment each create a presenter, set an AnchorFlowViewable and call sendRequest, and all of those signatures stay the same. The class comment does need to change, because it says that each callback path hides the loading view, and that will no longer be true while another request is pending.

A test should use a recording loading view and invoke the callBack field directly, with the request itself kept off the network. It should pin down that one request gives one show and one hide through each of the three callback methods, that two overlapping requests hide only at the second answer, that a swap gives each view its own matching pair, that a swap to null hides the outgoing view, and that a swap with nothing pending calls neither view. A stray callback followed by a new request should still give a show and then a hide.

@@ -1,9 +1,10 @@
 /*
  * Fetches one AnchorFlowBean through AnchorFlowRequest and sends the result to an
  * AnchorFlowViewable. The constructor builds a single callback and gives it to the request, so the
- * view setters may be called any time before a response arrives. sendRequest shows the loading
- * view, and each callback path hides it again. Server error codes go to showAlert, while a thrown
- * error only hides the loading view.
+ * view setters may be called any time before a response arrives. The loading view is shown while at
+ * least one request is waiting for its answer, and each callback path counts one request as
+ * answered. Server error codes go to showAlert, while a thrown error reaches no view method other
+ * than hideLoadingView.
  */
 package cn.v6.garnetro.presenter;
 
@@ -16,14 +17,14 @@
 	private LoadingViewable loadingViewable;
     RetrofitCallBack<AnchorFlowBean> callBack;
     private AnchorFlowRequest request;
+    // Requests sent but not yet answered. The loading view is visible while this is above zero.
+    private int pendingRequests;
     
     public AnchorFlowPresenter() {
         callBack = new RetrofitCallBack<AnchorFlowBean>() {
             @Override
             public void onSucceed(AnchorFlowBean data) {
-                if (loadingViewable != null) {
-                    loadingViewable.hideLoadingView();
-                }
+                finishLoading();
                 // A dialog appears only when show is 1. For example, show=1 with step=4 gives
                 // showAlertDialog, show=1 with step=2 gives showAnchorDialog, and show=0 shows
                 // nothing.
@@ -38,16 +39,12 @@
             
             @Override
             public void error(Throwable throwable) {
-                if (loadingViewable != null) {
-                    loadingViewable.hideLoadingView();
-                }
+                finishLoading();
             }
 
             @Override
             public void handleErrorInfo(String resultCode, String resultMsg) {
-                if (loadingViewable != null) {
-                    loadingViewable.hideLoadingView();
-                }
+                finishLoading();
                 if (viewable != null) {
 					viewable.showAlert(resultCode,resultMsg);
 				}
@@ -59,14 +56,38 @@
     }
     
     public void sendRequest() {
-        if (loadingViewable != null) {
+        // Count first, so that an answer delivered during the call below is matched too.
+        pendingRequests++;
+        if (pendingRequests == 1 && loadingViewable != null) {
             loadingViewable.showLoadingView();
         }
         request.sendRequest();
     }
+
+    // Counts one request as answered and hides the loading view after the last one.
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            // An extra callback; the loading view is already hidden.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadingViewable != null) {
+            loadingViewable.hideLoadingView();
+        }
+    }
 	
     public void setLoadingViewable(LoadingViewable loadingViewable) {
+		if (this.loadingViewable == loadingViewable) {
+			return;
+		}
+		// While a request is waiting, the old view is hidden and the new one takes over.
+		if (pendingRequests > 0 && this.loadingViewable != null) {
+			this.loadingViewable.hideLoadingView();
+		}
 		this.loadingViewable = loadingViewable;
+		if (pendingRequests > 0 && loadingViewable != null) {
+			loadingViewable.showLoadingView();
+		}
 	}
 
 	public interface AnchorFlowViewable {
